When a pull-to-refresh of the live goods list fails, the viewer loses their place. Goods already on screen give way to the full failed state, and paging falls back to the first page even though nothing new arrived. A brief network drop therefore costs someone several pages of scrolling.

A failed refresh should leave the loaded goods visible, and load-more should continue from where it was. The failed state should appear only when there are no goods to show. A failed refresh or load-more should also end its gesture as failed, not as completed.

The trouble starts in onRefresh, which writes 1 into page and only then calls loadGoods. At that moment nothing is known about the outcome, yet the counter already describes a list that has not arrived. page is doing two jobs: it is the number sent with the request, and it is the record of how far the rows on screen have got. Those agree during load-more, but during a refresh they disagree until the response succeeds, and if it fails they stay apart until a later request brings goods.

onFailure then makes it visible. It tests page == 1 to mean that the first page failed, and calls loadingView.loadFailed(). That reads sensibly for the very first load, but a refresh over a long list passes the same test. The comment there promises that a failed later page keeps its rows, and it does; the case nobody handles is a failed first page when rows are already present.

Take a viewer who has loaded two pages of 20, so 40 rows are shown and page is 3. They pull to refresh and the request fails. Under the present lines page becomes 1, onFailure sees 1 and switches to the failed state over 40 perfectly good rows. If an onLoadMore did get through afterwards, it would ask for page 1, and onGoodsLoaded would clear the adapter and start again. With the new lines the refresh asks for page 1 while page stays 3, the failure leaves the 40 rows alone, and the next onLoadMore asks for page 3.

The opposite example has to stay as it is. On a first opening with no rows, a failed request shows the failed state today because page is 1. Afterwards it still shows it, because hasRows is false, and page is still 1 for whatever request comes next. The tap on the failed state goes through autoRefresh, so retrying needs no separate treatment.

My approach is to give loadGoods the page it should request as a parameter and let page change only when goods actually arrive. onRefresh passes firstPage and onLoadMore passes page. Inside the callbacks requestedPage answers whether this was a first-page request, so clearing the list and showing the empty state depend on the request being answered, not on a field that may have moved since. On success page becomes requestedPage + 1 when nextpage is true and requestedPage otherwise, which gives the same numbers as the current increment.

A smaller alternative is to remember the old page in onRefresh and put it back in onFailure. I don't like it: it needs a second field that is only meaningful while a refresh is running, and every exit from the callback has to remember to restore it. Keeping the counter untouched until success leaves nothing to undo.

For deciding whether the failed state is appropriate I also considered asking the adapter for its item count. The adapter comes from createAdapter, which is open, and its base class may well count header or footer rows, which I would have to check. A plain hasRows flag, set where goods are appended, says exactly what I need. It does have to follow the adapter's lifetime: if initView runs again on the same fragment, the new adapter is empty while the fields keep their old values. So I reset both hasRows and page right next to createAdapter(). LiveGoodsFragment2 overrides initView but calls super, so it gets the reset too.

Once the rows stay up after a failed refresh, the viewer needs some other sign that it failed. endLoading currently calls finishRefresh() and finishLoadMore() without arguments for both outcomes, which in SmartRefreshLayout means success. Passing the outcome through lets the header or footer report a failure where its style supports that. It is also the more honest call for a failed load-more, whose rows are otherwise handled as before. The no-argument finishRefresh() probably also resets the no-more-data mark, which would be wrong after a failure on a fully loaded list, so that is another reason to pass false.

The empty-response branch keeps its behaviour: an empty first page still shows the empty state and disables both gestures, and an empty later page leaves the rows and the counter alone. Only its condition changes, to requestedPage. The comments that describe page being set to 1 by a refresh would become untrue, including the summary at the top, so they need rewording along with the code.

A test should pin down the sequence of two successful pages, a failed refresh, then a load-more: no failed state, no clear, and page 3 requested. Beside it belong a failed first load that does show the failed state, a successful refresh from page 3 that clears the list and leads to page 2 next, and a failed load-more that repeats the same page number on the next attempt. Recreating the view and then failing the first request is worth covering as well, since that is what the reset in initView is for.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods for one live item in a pull-to-refresh list, and opens a goods link
  * page when a row is tapped. The item comes from the fragment arguments, and its content and site
- * ids go with every request. Refresh and load-more both run loadGoods and share the page counter.
- * Refresh sets it to 1, and each successful non-empty response that reports a next page advances
- * it. The page == 1 checks then decide whether to clear the list and whether to show the empty or
- * failed state.
+ * ids go with every request. Refresh and load-more both run loadGoods with the page they want:
+ * refresh asks for the first page, load-more for the one held in the page counter. The counter only
+ * moves when a response brings goods, so a failed refresh keeps both the rows and the position. The
+ * requested page decides whether to clear the list and whether to show the empty state; the failed
+ * state is shown only while there are no rows.
  */
 package com.drabetro.cloud.cjy.live.fragment
 
@@ -32,9 +33,12 @@
 open class LiveGoodsFragment : BaseFragment(), OnItemActionListener, OnRefreshLoadMoreListener {
 
     private var newItem: NewItem? = null
-    // Page sent with the next request. It starts at 0, but afterViewInit begins with autoRefresh,
-    // which reaches onRefresh and sets it to 1 before the first request.
-    private var page = 0
+    private val firstPage = 1
+    // Page the next load-more asks for. Only a response that brings goods changes it, so it always
+    // matches the rows on screen, also after a failed refresh.
+    private var page = firstPage
+    // Whether the current adapter has been given any goods.
+    private var hasRows = false
     private val pageSize = 20
     private lateinit var adapter: GoodsAdapter
     private lateinit var layoutManager: LinearLayoutManager
@@ -48,6 +52,9 @@
         layoutManager = LinearLayoutManager(currentActivity)
         recyclerView.layoutManager = layoutManager
         adapter = createAdapter()
+        // The new adapter is empty, so paging state left from an earlier view no longer applies.
+        page = firstPage
+        hasRows = false
         recyclerView.adapter = adapter
         adapter.setOnItemActionListener(this)
         // A tap on the failed state hides it and replays the refresh, so paging restarts from page
@@ -73,37 +80,36 @@
         smartRefreshView.autoRefresh()
     }
 
-    private fun loadGoods() {
+    private fun loadGoods(requestedPage: Int) {
         CTMediaCloudRequest.getInstance().requestLiveGoodsList(
             newItem?.contentid, newItem?.siteid,
-            page, pageSize, LiveGoodsData::class.java,
+            requestedPage, pageSize, LiveGoodsData::class.java,
             object : CmsBackgroundSubscriber<LiveGoodsData>(currentActivity) {
                 override fun onSuccess(t: LiveGoodsData?) {
                     onGoodsLoaded(t)
                 }
 
                 // Example: a refresh that returns 20 items with nextpage true clears the list,
-                // appends the 20 items, keeps load-more enabled and moves page to 2, so the next
-                // onLoadMore asks for page 2. If nextpage is false, page stays where it is and
-                // load-more is marked as having no more data.
+                // appends the 20 items, keeps load-more enabled and sets page to 2, so the next
+                // onLoadMore asks for page 2. If nextpage is false, page becomes the page just
+                // loaded and load-more is marked as having no more data.
                 private fun onGoodsLoaded(data: LiveGoodsData?) {
-                    endLoading()
+                    endLoading(true)
                     val lists = data?.lists
                     if (lists != null && !lists.isEmpty()) {
-                        if (page == 1) {
+                        if (requestedPage == firstPage) {
                             adapter.clear()
                         }
                         adapter.appendToList(lists)
+                        hasRows = true
                         smartRefreshView.setNoMoreData(!data!!.nextpage)
-                        if (data.nextpage) {
-                            page++
-                        }
+                        page = if (data.nextpage) requestedPage + 1 else requestedPage
                         return
                     }
                     // An empty first page replaces the list with the empty state and switches off
                     // both gestures. An empty later page only ends the spinner and leaves the
                     // shown rows alone.
-                    if (page == 1) {
+                    if (requestedPage == firstPage) {
                         loadingView.loadEmpty()
                         smartRefreshView.setEnableRefresh(false)
                         smartRefreshView.setEnableLoadMore(false)
@@ -111,10 +117,10 @@
                 }
 
                 override fun onFailure(errStr: String?) {
-                    endLoading()
-                    // A failed later page keeps the rows already shown; only a failed first page
-                    // switches to the failed state.
-                    if (page == 1) {
+                    endLoading(false)
+                    // A failed refresh or later page keeps the rows already shown; the failed
+                    // state is only for a list that has nothing to show.
+                    if (!hasRows) {
                         loadingView.loadFailed()
                     }
                 }
@@ -123,18 +129,17 @@
 
     // Both are finished because the same callbacks serve refresh and load-more, and only one of
     // them is running.
-    private fun endLoading() {
-        smartRefreshView.finishRefresh()
-        smartRefreshView.finishLoadMore()
+    private fun endLoading(success: Boolean) {
+        smartRefreshView.finishRefresh(success)
+        smartRefreshView.finishLoadMore(success)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadGoods()
+        loadGoods(firstPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadGoods()
+        loadGoods(page)
     }
 
     override fun onItemClick(position: Int, view: View?) {
